When a property field holds text with parse errors, its background turns red, but the reason is only available by opening the popup menu, choosing "Show error(s)" and closing a dialog. That is a lot of work while fixing a small typo. Hovering over a field with errors should show them in a tool tip, one per line, with the same position and message as the dialog. A long list should stop after the first few and say how many more there are. Without errors, a tool tip set on the field by other code must still appear. The dialog text must not change.

The field already has what it needs to explain itself. The `errors` list holds the parse errors, and null or empty means there is nothing to display. Today the only place that turns those errors into readable text is the action listener of the "Show error(s)" item, which appends line, column and message for each one and passes the result to `Main.errorDialog`. The red background says that something is wrong, but not what, and finding out takes a menu and a dialog each time.

A tool tip is the natural place for this in Swing. The obvious way is to call `setToolTipText` whenever the error state changes, but I don't want that. It stores the tip on the component, so clearing it once the errors are gone would also wipe a tip that somebody else had set. `SwixmlEngine` registers this class under the `domtextfield` tag, so a layout can probably give such a field its own tip. Overriding `getToolTipText()` avoids the conflict: with errors present it builds the text from the list, and otherwise it returns whatever the superclass has. It also reads `errors` at the moment of hovering, so there is no second copy of the error text to keep in step with the list.

The override alone is not enough. Swing only asks a component for its tip if it is registered with the `ToolTipManager`, and that normally happens as a side effect of `setToolTipText` with a non-null text. So the constructor has to register the field itself. For a field with neither errors nor a tip of its own the method returns null, and Swing shows nothing in that case, so registering every field does no harm. One limit remains: code that calls `setToolTipText(null)` would unregister the field and so silence the error tip as well. That seems acceptable, since it amounts to asking for no tip.

The tip and the dialog should describe an error in the same words, including the shift of `line` by one, so I move that formatting into a small `describeError` helper used by both. The dialog still appends a newline after each entry. An error with line 0, column 7 and message `Expected <name>` gives `1-7: Expected <name>` followed by a newline in the dialog now, and exactly the same afterwards.

A plain tool tip does not break lines reliably, so several errors need an HTML tip with `<br>` between them. That makes escaping necessary: parser messages easily contain angle brackets or ampersands, and an unescaped `<name>` would be taken as a tag and vanish. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. For the error above, hovering shows no error text now; with the change the method returns `<html>1-7: Expected &lt;name&gt;</html>`, which renders as the dialog's wording. A newline inside a message is folded into a space by HTML, which is fine for a quick look.

A badly broken expression could produce a long list, and a tip that fills the screen is worse than none. I cap it at five entries and finish with the number left out. Seven errors therefore give five lines and then `2 more`, while exactly five give five lines and no trailer. The dialog stays the place for the complete list, so nothing is lost by cutting the tip short.

The class comment describes how errors are presented, so it needs to mention the tip as well. No existing signature changes. The only difference for other code is that `getToolTipText()` on a field with errors now returns the error text in place of any tip that was set.

A test should set `errors` directly and check `getToolTipText()`: null or an empty list returns the tip set from outside, or null if there is none; one error with markup characters comes back escaped; five errors have no trailer and six end with `1 more`. It should also set a custom tip, add errors, clear them again and expect the custom tip back, because that is the case the simpler approach would break.

@@ -4,8 +4,8 @@
  * the scaled font, the '#errors' list and the '#findOccurrences' highlights. commitText writes the
  * text back as a SetPropertyCommand through the element's command manager. A non-empty error list
  * turns the background red and enables the popup's 'Show error(s)' item, which lists each error
- * with line, column and message. Highlight tags are kept in a list so each refresh removes the old
- * ones before adding new ones.
+ * with line, column and message; a tool tip over the field shows the first few of them. Highlight
+ * tags are kept in a list so each refresh removes the old ones before adding new ones.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -41,6 +42,10 @@
    * Parse errors read from the property's '#errors' value; null or empty means no error display.
    */
   List<LocatedException> errors = null;
+  /**
+   * Most errors listed in the tool tip; the 'Show error(s)' dialog always lists all of them.
+   */
+  private static final int maxTipErrors = 5;
   private static final Color errorBackground = new Color(255, 160, 160);
   private final Color defaultBackground;
   /**
@@ -122,6 +127,40 @@
       this.setBackground(this.defaultBackground);
       this.showErrorsItem.setEnabled(false);
     }
+  }
+
+  private static String describeError(LocatedException error) {
+    return (error.line + 1) + "-" + error.column + ": " + error.message;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first so the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Lists the current errors, one per line. Without errors the tip set through setToolTipText, if
+   * any, is returned.
+   */
+  @Override
+  public String getToolTipText() {
+    if (this.errors == null || this.errors.isEmpty()) {
+      return super.getToolTipText();
+    }
+
+    int shown = Math.min(this.errors.size(), maxTipErrors);
+    // Tool tips break lines only in HTML.
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        tip.append("<br>");
+      }
+      tip.append(escapeHtml(describeError(this.errors.get(i))));
+    }
+    if (this.errors.size() > shown) {
+      tip.append("<br>").append(this.errors.size() - shown).append(" more");
+    }
+    return tip.append("</html>").toString();
   }
 
   public PropertyTextArea() {
@@ -147,13 +186,15 @@
 
         while (iterator.hasNext()) {
           LocatedException e = (LocatedException) iterator.next();
-          message.append(e.line + 1).append("-").append(e.column).append(": ").append(e.message).append("\n");
+          message.append(describeError(e)).append("\n");
         }
 
         Main.errorDialog.showDialog("Parse errors:", message.toString());
       }
     });
     this.popupMenu.add(this.showErrorsItem);
+    // The error tip is computed in getToolTipText, not set, so the field must register itself.
+    ToolTipManager.sharedInstance().registerComponent(this);
     this.addMouseListener(new TextAreaPopupListener(this));
     this.getDocument().addDocumentListener(new CommitOnChangeListener(this));
   }
